The registry has three high-frame-rate checks that each write out the same three model codes by hand. A new high-fps model currently has to be added in three places, and missing one makes the checks disagree without any warning. The model list should live in one place, with the other two checks always agreeing with it. Results for every model must stay the same.

Today isHighFpsModel, isHighFpsModelAlt and isHighFpsModelB each return a three-term || chain over 240000008006L, 250000008010L and 250000008011L. The chains are identical. The comment inside isHighFpsModelAlt admits the cost: a model added to one has to be added to the other two. The javadoc on isHighFpsModelB only promises "Same three codes as isHighFpsModel and isHighFpsModelAlt", and nothing enforces that. The class's own header says a new model means adding its code to every method whose feature it has. Copies of one list are exactly where such an addition gets missed, and then the three checks quietly disagree.

The fix is to keep the list only in isHighFpsModel and have the other two return isHighFpsModel(model). I keep all three public methods with their names and signatures. Other parts of the program may call the Alt and B variants, and the registry is a set of capability questions that callers pick by name, so folding them away is not an option. I also considered a shared static array of codes with a loop. That would break the file's plain == chain style for a three-element set and change nothing for callers, so simple delegation is the smaller and more natural step. isHighFpsModel stays the canonical one because getMaxFrameRate's comment already refers to the isHighFpsModel codes.

The behaviour is identical for every input. isHighFpsModelB(250000008010L) returns true today through its own chain and returns true afterwards through isHighFpsModel. isHighFpsModelAlt(21011100002L) returns false today and stays false, since that code is not in the list. It is the model getMaxFrameRate caps at 200, not a high-fps one. There is no version argument, no state and no exception path in any of the three methods, so there are no edge cases beyond membership.

Two comments have to follow the code. The comment inside isHighFpsModelAlt that tells maintainers to add a model in three places becomes false, so I rewrite it to say the method delegates and a new model goes only into isHighFpsModel. The "(alternative set)" javadoc suggests a distinct set, which it never was, so it should state that the codes are those of isHighFpsModel. The isHighFpsModelB javadoc stays accurate, but I reword it so it says why the codes match. isHighFpsModel itself, including its note about getMaxFrameRate returning 20 for these codes, is left alone.

A test should pin the agreement down. For each of the three listed codes all three methods return true. For a handful of unlisted codes, such as 21011100002L, 240000008007L and 0L, all three return false. This test would also catch a future change that accidentally reintroduces a divergent copy.

@@ -70,15 +70,12 @@
     }
 
     /**
-     * Models 240000008006, 250000008010, 250000008011 (alternative set)
+     * Same codes as isHighFpsModel, kept as a separate entry point for its callers.
      */
     public boolean isHighFpsModelAlt(long model) {
-        // Accepts exactly the same three codes as isHighFpsModel and isHighFpsModelB, so the three
-        // methods agree for every model. A model added to one of them has to be added to the other
-        // two to keep that.
-        return model == 240000008006L
-                || model == 250000008010L
-                || model == 250000008011L;
+        // Delegates to isHighFpsModel, as isHighFpsModelB does, so the three methods agree for
+        // every model. A new high-fps model only has to be added to isHighFpsModel.
+        return isHighFpsModel(model);
     }
 
     /**
@@ -284,12 +281,10 @@
     }
 
     /**
-     * Same three codes as isHighFpsModel and isHighFpsModelAlt.
+     * Same codes as isHighFpsModel and isHighFpsModelAlt, because it delegates to isHighFpsModel.
      */
     public boolean isHighFpsModelB(long model) {
-        return model == 240000008006L
-                || model == 250000008010L
-                || model == 250000008011L;
+        return isHighFpsModel(model);
     }
 
     /**
